The hold-to-talk panel hard-codes its recording limits: a recording only counts as valid from one second on, and it always stops by itself after one minute. Screens that want short voice notes, or longer spoken posts, cannot change this. The panel should let the hosting screen choose the shortest valid length and the automatic stop length, and reject nonsensical combinations. Screens that do nothing should keep today's one-second and one-minute behaviour. The automatic stop should also happen at the chosen length rather than up to a second later.

Today the panel has two private constants, `MIN_DURATION` at 1000 ms and `MAX_DURATION` at 60 * 1000 ms. The `ticker` runnable compares the elapsed time against `MAX_DURATION` and calls `stopRecord()` once it is reached. `stopRecord()` marks a recording as valid only if the recorder stopped cleanly and the duration is at least `MIN_DURATION`. There is no way for a caller to influence either number. The fragments implementing `EzRecordAudioListener` therefore all get the same one-minute cap, whether they are posting a feed entry, committing to a team feed or chatting.

I want the limits to become per-instance state with the constants as defaults. I am renaming the constants to `DEFAULT_MIN_DURATION` and `DEFAULT_MAX_DURATION` and adding two int fields, `minDuration` and `maxDuration`, initialised from them. Because the constants are private, the rename affects nothing outside the class. Every place that read a constant reads the field instead: the ticker reads `maxDuration` and `stopRecord()` reads `minDuration`.

For the public surface I prefer one method, `setDurationLimits(int minMs, int maxMs)`, over two separate setters. With separate setters the validation order becomes a trap. For example, setting a maximum of 500 ms while the default minimum of 1000 ms still stands would have to either throw or quietly produce an inconsistent pair. A single call checks both values together. It requires a minimum of zero or more, a positive maximum, and a minimum no greater than the maximum. Otherwise it throws an `IllegalArgumentException` that names both values. A minimum of zero is allowed on purpose: it means every recording that the `MediaRecorder` stopped cleanly is valid. I also add `getMinDuration()` and `getMaxDuration()` so a screen can show the limit, for example in its own hint text.

I considered XML attributes, since the view is built through the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this class. The fragments probably configure the view in code anyway, through the data binding field `audioInput`. A plain method is enough and keeps the change inside the view.

There is a timing weakness that only becomes visible once the maximum is configurable. The ticker reschedules itself with a fixed delay of 1000 ms. With 60000 ms, every tick lands near a whole second, so the stop happens close to the limit. With a maximum of 1500 ms, the ticks would fall at 0 ms, 1000 ms and 2000 ms, and the recording would run 500 ms past the limit. I am changing the delay to `Math.min(1000, maxDuration - duration)`. At that point `duration` is already known to be below `maxDuration`, so the remaining time is positive. For the 1500 ms example, the ticks now fall at 0 ms and 1000 ms. Then a shortened tick of 500 ms arrives at 1500 ms, sees `duration >= maxDuration`, and stops. For the default 60000 ms, the delay stays 1000 ms until the final tick. Behaviour there is essentially what it was, apart from the scheduling drift the ticker always had. The extra short tick reaches the stop check and returns before it sets the hint text, so it adds no hint update.

Changing limits while a recording runs is an edge case. `stopRecord()` reads `minDuration` at the moment it runs, so the new minimum applies to the recording in progress. The ticker reads `maxDuration` on its next run. If the new maximum is already below the elapsed time, the stop happens at the next pending tick, at most a second late. I am documenting that in the method's javadoc rather than adding extra rescheduling logic, because changing limits mid-recording is not a normal flow.

The javadocs need to follow the change. The class comment says the recording is "valid from one second on" and stops "at the maximum length". I am rewording it to say the minimum is one second and the maximum one minute by default, and that both can be adjusted. The listener's `@param valid` text says "the recording lasted at least one second". After this change that is only true with defaults, so it becomes "at least the minimum length (one second by default)".

Callers see no difference unless they call the new method. The listener interface is untouched, so the `onRecordStop(boolean, int)` implementations in the feed, post and chat fragments keep compiling and receive the same `valid` flag for the same durations. With defaults, a 900 ms press gives `valid == false` both today and afterwards, and a 61-second hold is still cut off by the ticker at the one-minute mark.

Worked example with `setDurationLimits(3000, 10000)`. A 2000 ms press today yields `valid == true`, because 2000 is at least 1000. Afterwards it yields `valid == false` and the file is deleted by the existing branch in `stopRecord()`. A hold of 15 seconds today records the full 15 seconds. Afterwards the ticker stops it at 10000 ms and `onRecordStop(true, ~10000)` is delivered while the finger is still down. The following `ACTION_UP` then finds `recorder == null` and does nothing, as already happens at the one-minute cap.

A test should pin down a few things. Defaults must report 1000 and 60000 through the getters. `setDurationLimits(-1, 1000)`, `setDurationLimits(0, 0)` and `setDurationLimits(2000, 1000)` must throw and leave the previous values in place. `setDurationLimits(0, 1500)` must be accepted. With a controllable clock, a run with a 1500 ms maximum should end in `onRecordStop` at 1500 ms rather than 2000 ms.

@@ -17,14 +17,18 @@
 
 /**
  * Hold-to-talk panel: holding the microphone records AMR to the path the listener gives, releasing
- * finishes the recording (valid from one second on; it stops by itself at the maximum length), and
- * releasing outside the microphone cancels it. The close button hides the panel through the
- * listener.
+ * finishes the recording (valid from the minimum length on, one second by default; it stops by
+ * itself at the maximum length, one minute by default; both can be set with
+ * {@link #setDurationLimits(int, int)}), and releasing outside the microphone cancels it. The close
+ * button hides the panel through the listener.
  */
 public class EzAudioInputView extends LinearLayout {
 
-    private static final int MIN_DURATION = 1000;
-    private static final int MAX_DURATION = 60 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 1000;
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public interface EzRecordAudioListener {
         /**
@@ -38,7 +42,7 @@
         String onRecordStart();
 
         /**
-         * @param valid      the recording lasted at least one second
+         * @param valid      the recording lasted at least the minimum length (one second by default)
          * @param durationMs the recorded length
          * @return true when the listener resets the panel itself; false lets the panel reset
          */
@@ -69,14 +73,14 @@
         @Override
         public void run() {
             long duration = SystemClock.uptimeMillis() - startTime;
-            if (duration >= MAX_DURATION) {
+            if (duration >= maxDuration) {
                 stopRecord();
                 return;
             }
             if (!outside) {
                 hintView.setText(getContext().getString(R.string.ez_audio_input_release_to_send, duration / 1000));
             }
-            postDelayed(this, 1000);
+            postDelayed(this, Math.min(1000, maxDuration - duration));
         }
     };
 
@@ -128,6 +132,37 @@
 
     public void setEzRecordAudioListener(EzRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording that counts as valid and the length at which recording stops by
+     * itself. A running recording is judged by the new minimum when it stops; a new maximum is
+     * checked on the next tick, at most a second later.
+     *
+     * @param minMs shortest valid length in milliseconds, zero or more
+     * @param maxMs maximum length in milliseconds, positive and not below minMs
+     * @throws IllegalArgumentException when the limits do not fit these rules
+     */
+    public void setDurationLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("invalid duration limits: min=" + minMs + ", max=" + maxMs);
+        }
+        minDuration = minMs;
+        maxDuration = maxMs;
+    }
+
+    /**
+     * @return the shortest valid recording length in milliseconds
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * @return the length in milliseconds at which recording stops by itself
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     private void startRecord() {
@@ -174,7 +209,7 @@
 
     private void stopRecord() {
         int duration = (int) (SystemClock.uptimeMillis() - startTime);
-        boolean valid = releaseRecorder() && duration >= MIN_DURATION;
+        boolean valid = releaseRecorder() && duration >= minDuration;
         if (!valid) {
             new File(recordPath).delete();
         }
